Anyone in the package who needs the resource type at which a given permission or prohibition reference's trace ends has to scan the first table and then read the same index from the second, by hand. A single lookup by reference type is wanted, so that the index pairing is no longer repeated at every call site.

Today the interface holds only two parallel constant arrays. ErlbnVerbtVerweisRefZuordnungTab lists reference types by position and spurEndResourceTypeTab lists the matching end resource types. The header comment states that the position is the only link and that the interface has no methods. Every reader therefore repeats the same loop: find the reference in the first array and take that index from the second. Each copy of that loop is a place where an off-by-one mistake or a missing length check can creep in.

I want a static lookup on the interface itself, spurEndResourceTypeFuer, that takes an EVReferenzResTypID and returns the paired ResTypId. The class that implements this interface would have been another candidate, but static interface methods are not inherited there, so placing the method on the interface adds nothing to that class's surface and cannot clash with its members. This probably needs a Java 8 or later target, which the build most likely already uses. I compare with equals on the argument. That never matches the null placeholder slots, and those slots stay exactly as they are.

Edge cases. A null argument returns null instead of throwing. A reference type that is not in the first table returns null, which is the same answer a placeholder slot would give. If the two arrays ever drift apart in length, a match beyond the end of spurEndResourceTypeTab returns null instead of throwing ArrayIndexOutOfBoundsException. If a type were listed twice, the first occurrence wins. The header comment claims there are no methods, and that claim has to be corrected. The arrays, their order and their public names stay untouched, so existing index-based readers keep working. A test should pin down a null argument, one known pair, and a value that is absent from the table.

For example, with the table's own documented pairing, cR_ERLAUBNIS_REF_PARAMETER_ZUTRITT sits at slot 4 and resolves to cR_BEREICH_ZK. Today a caller gets that value only by writing the scan itself. With the new method, spurEndResourceTypeFuer(cR_ERLAUBNIS_REF_PARAMETER_ZUTRITT) returns cR_BEREICH_ZK directly, and spurEndResourceTypeFuer(null) returns null.

@@ -1,9 +1,10 @@
 /*
  * Two constant lookup tables tie each permission or prohibition reference type to the resource
  * type at which its trace ends, with position in the arrays as the only link between them. The
- * interface has no methods; as a package-private type, only code in de.obletia.isep.hwkonfig can
- * read the tables. A reader takes index i from ErlbnVerbtVerweisRefZuordnungTab and index i from
- * spurEndResourceTypeTab to get one pair. The two arrays must therefore be edited together: adding
+ * interface has one static lookup method; as a package-private type, only code in
+ * de.obletia.isep.hwkonfig can read the tables. A reader takes index i from
+ * ErlbnVerbtVerweisRefZuordnungTab and index i from spurEndResourceTypeTab to get one pair, or calls
+ * spurEndResourceTypeFuer with the reference type. The two arrays must therefore be edited together: adding
  * or removing an element in only one shifts every later pairing. Reordering one array without the
  * other has the same effect.
  */
@@ -404,4 +405,21 @@
             WFRresTypID.cR_TUERUEBERWACHUNG_ALARMRUECKSETZUNG,
     };
 
+    /**
+     * Resource type where the trace for the given reference type ends, taken from the same index of
+     * spurEndResourceTypeTab. Returns null for a null argument, for a reference type not listed in
+     * ErlbnVerbtVerweisRefZuordnungTab, or when the paired slot lies beyond spurEndResourceTypeTab.
+     */
+    static ResTypId spurEndResourceTypeFuer(EVReferenzResTypID referenz) {
+        if (referenz == null) {
+            return null;
+        }
+        for (int i = 0; i < ErlbnVerbtVerweisRefZuordnungTab.length; i++) {
+            if (referenz.equals(ErlbnVerbtVerweisRefZuordnungTab[i])) {
+                return i < spurEndResourceTypeTab.length ? spurEndResourceTypeTab[i] : null;
+            }
+        }
+        return null;
+    }
+
 }
